The port fields only push a port of 1025 or higher into the VPN settings. Below that, the text stays in the field but never reaches the config. Some setups need a low port such as 443 or 53, and there is no way to allow it. Screens that want this should be able to choose a lower bound. Existing screens should keep exactly today's behaviour.

Today both branches of invoke share one rule. The text is taken only if it is all digits and at most five characters long. After setValue on inputState, the text is parsed with toIntOrNull and checked against new IntRange(1025, 65535). Only a port inside that range makes a copy of the VpnSettings in configState. The lower bound 1025 is written inline in both the kind 0 branch and the default branch, so a caller cannot change it. A user who types "443" sees it in the field, but the settings keep the old port. The field and the config then quietly disagree.

I want the lower bound to be a value the handler carries. I will add a public final int minPort and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1025. NetworkCardContent builds both handlers with the three-argument form, so those lines still compile and behave as they do now. Both range checks will read new IntRange(this.minPort, 65535). I considered a boolean such as "allow privileged ports". A number is just as simple, though, and it also covers a screen that wants a stricter floor. The upper bound stays at 65535, because five digits already allow 99999 and the range check is what rejects those. The digit filter and the five-character limit stay exactly as they are. Only the config-update condition changes.

The constructor should reject a minPort outside 1..65535 with an IllegalArgumentException. Zero is not a usable port, and anything above 65535 would make the range empty. In that case no typed text could ever update the config, which is easy to miss. minPort 65535 is allowed and admits only 65535. Empty input still gives null from toIntOrNull, so it never touches the config, whatever the bound. Some comments now name 1025..65535 as if it were fixed: the file header, the comment above the kind 0 loop, and the example comment about "80". They all need to say minPort and mention that 1025 is the default.

Here is one example. With the default handler, "80" passes the filter and inputState becomes "80". Port 80 is outside 1025..65535, so configState is untouched, which is the same as today. With a handler built with minPort 1, the same "80" also replaces configState. For kind 0 that is a copy with 80 as the fifth argument and 479. For the other kind it is 80 as the sixth argument and 447. "70000" is taken into the field under both bounds and changes the config under neither.

A test should check four things. The three-argument constructor still ignores "1024" and accepts "1025". A handler with minPort 1 pushes "80" for both kinds. minPort 0 and minPort 65536 throw. Non-digit or six-digit text leaves both holders unchanged, whatever the bound.

@@ -1,8 +1,9 @@
 /*
  * Filters text typed into the two port fields. Text is taken only if every character is a digit
  * and there are at most five of them, and only taken text is written to inputState. If that text
- * also parses to a number in 1025..65535, a copy of the VpnSettings in configState carrying that
- * port replaces it. Rejected text changes neither holder.
+ * also parses to a number in minPort..65535, a copy of the VpnSettings in configState carrying
+ * that port replaces it. minPort is 1025 unless the caller passes another lower bound. Rejected
+ * text changes neither holder.
  */
 package app.ui.settings;
 
@@ -23,9 +24,19 @@
     public final int kind;
     public final b0_2 configState;
     public final b0_2 inputState;
+    /** Lowest port that is written to the config; 1025 unless given to the constructor. */
+    public final int minPort;
 
     public PortInputHandler(b0_2 inputState, b0_2 configState, int kind) {
+        this(inputState, configState, kind, 1025);
+    }
+
+    public PortInputHandler(b0_2 inputState, b0_2 configState, int kind, int minPort) {
+        if (minPort < 1 || minPort > 65535) {
+            throw new IllegalArgumentException("minPort must be in 1..65535, was " + minPort);
+        }
         this.kind = kind;
+        this.minPort = minPort;
         this.inputState = inputState;
         this.configState = configState;
     }
@@ -39,10 +50,11 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 int length = str.length();
                 int i = 0;
-                // Only digit-only input of at most five characters is taken; a port in 1025..65535 also updates the config.
+                // Only digit-only input of at most five characters is taken; a port in minPort..65535 also updates the config.
                 while (true) {
-                    // Examples: "8080" is taken and updates the config. "80" is taken and shown
-                    // but leaves the config alone. "123456" and "12a" are dropped, so the field
+                    // Examples with the default minPort of 1025: "8080" is taken and updates the
+                    // config. "80" is taken and shown but leaves the config alone (with minPort 1
+                    // it would update it too). "123456" and "12a" are dropped, so the field
                     // keeps its old text. "" is taken and clears the field, and toIntOrNull gives
                     // null, so the config is untouched.
                     if (i < length) {
@@ -53,7 +65,7 @@
                     } else if (str.length() <= 5) {
                         this.inputState.setValue(str);
                         Integer port = StringsKt.toIntOrNull(str);
-                        if (port != null && new IntRange(1025, 65535).contains(port)) {
+                        if (port != null && new IntRange(this.minPort, 65535).contains(port)) {
                             this.configState.setValue(VpnSettings.copy(
                                 (VpnSettings) this.configState.getValue(), null, false, null, false, port, 0, null, null, 479));
                         }
@@ -76,7 +88,7 @@
                     } else if (str.length() <= 5) {
                         this.inputState.setValue(str);
                         Integer secondPort = StringsKt.toIntOrNull(str);
-                        if (secondPort != null && new IntRange(1025, 65535).contains(secondPort)) {
+                        if (secondPort != null && new IntRange(this.minPort, 65535).contains(secondPort)) {
                             // Same filter as kind 0, but the port goes in the sixth argument of
                             // copy with 447 as the last argument, where kind 0 uses the fifth
                             // argument and 479.
